When related customers are requested again before the earlier request has answered, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the list for the newer request, or report a failure for a request nobody is waiting for any more, and the view has no way to tell them apart. Only the answer to the most recent request should reach the view, whether it is a list or an error. Late answers to earlier requests should be dropped silently, yet the loader must still go away once nothing is pending.

The presenter hands itself to the model as the listener: every call builds a fresh RelatedCustomersModel with this as the argument. Whatever number of requests are in flight, they all come back to the same two methods on the same object. Those methods receive a Response, or a message and an ErrorObj, and nothing in those parameters tells me which call they belong to. The only per-request state is componentTag, and that is a single field which the next request overwrites. So the presenter forwards each answer as it lands, and the last one to land decides what the view ends up with.

For a screen that shows customers related to the current one, that is the wrong rule. Suppose a first input and then a second one are submitted, both with component tag 7, and the second answer arrives first. Under the present lines the view gets the second list, and then the first list through the same callback, so it probably ends up showing relations of the customer the user has already left. If the first request fails late instead, onGetRelatedCustomersFailed passes its message on and an error lands on top of a good list.

What is missing is identity for a request. The smallest way to get it is to give each call its own listener object and remember the latest one. I want a private inner class, RelatedCustomersRequest, implementing the same listener interface, and a currentRequest field. A callback then asks whether this is still currentRequest. If so, it passes the answer to the presenter's existing callback; if not, the answer goes no further. In the example above, the second list reaches the view and the first one is discarded; with the answers in the other order, the first is discarded and the second delivered. Either way the view sees exactly one list, the right one.

Comparing componentTag is the tempting alternative, since the field is already there, but it cannot work. Two requests from the same component carry the same tag, 7 and 7 in my example, so a tag comparison would wave both through. A running counter would work, but the listener would still have to carry its number, so I need a per-request object in any case, and its own identity is enough. Blocking a second request while the first is pending would be worse still: it would keep the old answer and lose the one the user actually wants.

The loader needs more care than the data. A dropped answer cannot simply return. Take tag 7 for both requests, with the second answer first: at that point the first request is probably still counted as pending, so the loader stays up. When the first answer finally comes, it is the one that finds nothing pending, and if it left without the check the loader would spin for ever. So the superseded branch still runs the loader check, and only the forwarding is skipped. That check now has four users, which justifies pulling it into a small private method, hideLoadingWhenIdle.

Which tag that check uses also matters. My first instinct is to store the tag in each request object, but that goes wrong when the tags differ. With tag 7 for the first request and 9 for the second, an early answer to the first would find 7 idle and hide the loader while the second is still running. Reading the shared componentTag gives 9, which is still pending, so the loader stays. The present field therefore already has the useful value, that of the latest request, and I keep it. Only its comment is misleading, because it says the callbacks see the tag that started their own request, so I reword it.

Ordering inside getRelatedCustomers matters too. The new request has to be stored in currentRequest before the model starts work. The presenter can clear a cached response, so answers may well be served from a cache, and a cached answer could conceivably come back synchronously. If the field were set afterwards, such an answer would look superseded and vanish. Setting it at the point where the model is constructed rules that out. I add no locking, because the callbacks probably run on the main thread, as the direct view calls already assume.

I keep the presenter implementing RelatedCustomersListener and leave its two public callbacks in place. Subclasses may override them, and delegating to them from the request object means such overrides still take part for the current answer. The null response case is also untouched: the delegate passes the response on as it is, and the presenter goes on treating null as a success with a null body. For a single request with no overlap, the view gets the same calls in the same order as before.

Two things still have to be checked outside this class. The model's constructor should accept the listener interface and not the presenter type, which is probably so given how the interface is named and nested. The network layer should also answer every request it accepts; if it silently merged two identical calls and answered only the first listener, that answer would now be discarded. The visible difference for callers is that one presenter asked twice in quick succession yields one answer instead of two, even when the tags differ. That is right here, since the view callbacks carry no tag and cannot sort the answers themselves.

A test should capture the listener given to the model for two consecutive requests and answer them in both orders, asserting that the view receives only the second body. It should repeat this with a failure for the first request and assert that no error is reported. For the loader, it should cover equal tags with the older answer last, where hideLoading must still be called, and tags 7 and 9 with the older answer first, where it must not be called while 9 is pending. A single request, with a body and with a null response, pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Requests the customers related to the current one and passes the outcome to the view, using the
  * same flow as other presenters: validate the input, save the component tag, show a loader when
  * nothing for that tag is pending, then call the model. The two callbacks hide the loader under
- * the same check and forward the body or the error. A separate method clears the cached response
- * for this request.
+ * the same check and forward the body or the error. Each request has its own listener, so that
+ * only the answer to the most recent request reaches the view. A separate method clears the cached
+ * response for this request.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
 
@@ -29,10 +30,15 @@
     private static final String TAG = "RelatedCustomersPresenter";
     
     /**
-     * Saved so the callbacks can check pending tasks for the same component tag that started the
-     * request.
+     * Component tag of the most recent request. Every answer checks pending tasks for this tag, so
+     * a replaced request does not hide the loader while the newer one is still pending.
      */
     private Integer componentTag;
+    
+    /**
+     * The most recent request. Answers to any other request are not passed to the view.
+     */
+    private RelatedCustomersRequest currentRequest;
     
     public void getRelatedCustomers(BaseInput input) {
         // Null input goes straight to the view's failure callback with code "5" and the localized
@@ -46,7 +52,10 @@
         
         componentTag = input.getComponentTag();
         
-        RelatedCustomersModel model = new RelatedCustomersModel(this);
+        // Set before the model is called, so that an immediate answer already counts as current.
+        currentRequest = new RelatedCustomersRequest();
+        
+        RelatedCustomersModel model = new RelatedCustomersModel(currentRequest);
         
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -58,9 +67,7 @@
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response is still passed to the view as a success with a null body.
         if (response != null) {
@@ -75,9 +82,7 @@
     @Override
     public void onGetRelatedCustomersFailed(String messageError, ErrorObj error) {
         
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onGetRelatedCustomersFailed(messageError, error);
     }
@@ -88,4 +93,38 @@
     public void cleanCacheRelatedCustomers() {
         NetworkService.cleanResponseFromCache("private/customer/relatedCustomers");
     }
+    
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+    
+    /**
+     * Listener of a single request. It passes the answer on while the request is the current one.
+     * The answer to a replaced request is dropped, but it may be the last pending one, so the
+     * loader is still checked.
+     */
+    private class RelatedCustomersRequest implements RelatedCustomersModel.RelatedCustomersListener {
+        
+        @Override
+        public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> response) {
+            if (this != currentRequest) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            
+            RelatedCustomersPresenter.this.onGetRelatedCustomersSuccess(response);
+        }
+        
+        @Override
+        public void onGetRelatedCustomersFailed(String messageError, ErrorObj error) {
+            if (this != currentRequest) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            
+            RelatedCustomersPresenter.this.onGetRelatedCustomersFailed(messageError, error);
+        }
+    }
 }
